Opening a cache over a directory that an earlier run already used starts out empty. The files are still on disk and the journal still describes them, but they count for nothing, so they are never evicted and the directory can grow past its limit with every restart. A reopened cache should know the files its journal records, in order, with their sizes, and should come up within its size limit, deleting the oldest files if needed. A journal cut short or partly unreadable, or a rebuild that was interrupted, must not lose the entries that can still be read.

The constructor makes the directory if it has to, opens a journal writer and marks the cache as initialized. Its own comment says it opens an empty cache and that the journal is appended to from there on. Nothing in those steps reads the journal, so whatever an earlier process recorded has no effect on entries or size.

That matters because of the rule in the header comment: size must equal the sum of the lengths in entries, because trimToSize decides how much to evict from it. After a restart both are empty, so the rule holds on paper while the directory may be full. Files from the previous run are invisible to eviction, and the limit in practice applies only to what the current process adds.

Take a directory with files a and b, a journal reading CLEAN a 50 then CLEAN b 80, and a maxSize of 100. Today the constructor leaves size at 0 and entries empty, so 130 bytes sit there unaccounted for. With the journal replayed, entries holds a=50 then b=80 and size is 130. A trim at open then evicts a, which leaves b alone with size 80.

The journal is the right source for this. Listing the directory would give names and lengths, but it would also pick up the journal itself and any stray file, and it would say nothing about the order of use. A rebuild writes CLEAN lines by iterating entries, so replaying them from top to bottom puts the keys back in the same order. The format already carries what I need, and I leave it exactly as it is.

Replay is simple: a CLEAN line puts the key with its length, a REMOVE line drops the key, and the later line wins. The one trap is the key. Nothing in the line format rules out a space inside a key, so splitting on spaces would be wrong. For CLEAN I take the text after the last space as the length and everything between the prefix and that space as the key. For REMOVE the key is the whole remainder. A line such as CLEAN 5, with no key at all, is rejected rather than misread.

The end of the file needs more care than the middle. If the process dies in mid-write, the last line may lack its newline. With a first line CLEAN a 50 and a tail of CLEAN b 8, cut from CLEAN b 80, the fragment parses perfectly well and gives the wrong length. So only text that ends in a newline counts as a line. This is also why I look for newline characters in the whole text instead of using a line reader, which would hand me the fragment as if it were complete.

A torn tail also harms what comes next. The writer appends, so today the first new line would be glued to the fragment and give something like CLEAN b 8REMOVE x. When replay meets a fragment or a line it cannot interpret, I therefore rebuild the journal before anything is appended. In the example that leaves a journal with the single line CLEAN a 50. The file b stays on disk without an entry, which is no worse than today, and I prefer that to deleting a file on the strength of half a line.

rebuildJournal can be called from the constructor as it stands, because it closes the writer only if there is one, and at that moment there is none. According to the header comment it also reopens the writer, so the constructor needs its own call to newJournalWriter only when the journal is sound. If the rebuild fails, the IOException leaves the constructor, which already declares it. A cache that cannot write its journal at open should not pretend to be open.

The rebuild goes through journal.tmp, and there is probably a short moment when the old journal is gone and the new one has not yet taken its name. I still have to check that the temporary file is closed before the old journal is deleted. If so, a missing journal next to an existing journal.tmp means a finished rebuild that lacked only its rename, and the right response is to do that rename and read the result. When both files exist, the journal is the one to believe and the temporary file is ignored. Both methods should get the file from one helper, so that the name cannot drift between them.

A recorded key may have no file any more, for instance because someone emptied the directory by hand. Keeping it would inflate size and make the cache evict real files for bytes that do not exist. After the replay I go through entries once, drop every key that is not a regular file and add up the lengths of the rest. Doing this after the replay and not during it means that only the final state of each key is checked. I trust the recorded length and do not compare it with the file.

redundantOpCount has to start from the truth as well, since a long history of superseded lines is what a rebuild exists to clear. The number of complete lines read minus the number of surviving entries is the number of lines that a rebuild would drop. For CLEAN a 50, CLEAN a 60, CLEAN b 80 with both files present, that is 3 minus 2, so 1. If the journal is rebuilt at open, the counter should be back at 0, and I want a test to confirm it.

The trim at open is what makes the limit hold for a cache that is only read, or one reopened with a smaller maxSize. It must run after the writer exists, because it appends REMOVE lines. A file that cannot be deleted is no reason to refuse to open, so I catch the IOException there and set trimFailed, which probably already marks this situation for the code that trims in the background. This is the one visible side effect of the change: opening can now delete files.

For existing callers a fresh directory behaves as before: there is no journal and no temporary file, so loading reports success at once, size is 0 and the trim has nothing to do. The tests that fill entries and size by hand after construction, one of them also setting redundantOpCount to 1999, should be untouched as long as their directories start empty. The holder that passes a size, a directory, an origin and a dispatcher goes through the other constructor, which probably delegates to this one and so gains the replay too.

Tests should pin down the round trip first: write two files, record them, reopen, and compare the order of entries and the value of size. After that come the 130-over-100 case, checking that a's file is gone and that the journal ends with REMOVE a, a key containing a space, a tail without its newline, a recorded key whose file is missing, and a directory that holds only journal.tmp. The torn case should also read the journal back after opening, since a fragment left in place would otherwise show up only at the next restart.

@@ -1,6 +1,8 @@
 /*
- * Backs an LRU file cache with an append-only journal. The constructor creates the directory and
- * opens a journal writer. trimToSize deletes the eldest files and appends a REMOVE line for each
+ * Backs an LRU file cache with an append-only journal. The constructor creates the directory,
+ * replays the journal that an earlier run left there, opens a journal writer and trims the cache;
+ * a damaged journal is rebuilt before anything is appended to it.
+ * trimToSize deletes the eldest files and appends a REMOVE line for each
  * one. rebuildJournal rewrites the journal as CLEAN lines through a temporary file and then
  * reopens the writer. appendJournal is the single path for new journal lines, and size must equal
  * the sum of the lengths in entries, because trimToSize decides how much to evict from it.
@@ -13,6 +15,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -43,7 +46,10 @@
     public boolean hasErrors;
     public BufferingSink journalWriter;
 
-    /** Opens an empty cache in directory: its journal is appended to from here on. */
+    /**
+     * Opens the cache in directory with the entries that its journal records, or empty if there is
+     * no journal. Files beyond maxSize are evicted at once; the journal is appended to from here on.
+     */
     public DiskCache(File directory, long maxSize) throws IOException {
         this.directory = directory;
         this.journalFile = new File(directory, "journal");
@@ -51,7 +57,18 @@
         if (!directory.isDirectory() && !directory.mkdirs()) {
             throw new IOException("failed to create directory " + directory);
         }
-        this.journalWriter = newJournalWriter();
+        if (loadJournal()) {
+            this.journalWriter = newJournalWriter();
+        } else {
+            // A new line could be glued to a torn one, so the journal is written afresh first.
+            rebuildJournal();
+        }
+        try {
+            trimToSize();
+        } catch (IOException e) {
+            // A file that cannot be deleted now does not keep the cache from opening.
+            trimFailed = true;
+        }
         this.initialized = true;
     }
 
@@ -92,7 +109,7 @@
         if (journalWriter != null) {
             journalWriter.close();
         }
-        File tmp = new File(directory, "journal.tmp");
+        File tmp = journalTmpFile();
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(tmp), StandardCharsets.UTF_8)) {
             for (Map.Entry<String, Long> entry : entries.entrySet()) {
                 writer.write("CLEAN " + entry.getKey() + " " + entry.getValue() + "\n");
@@ -106,6 +123,80 @@
         journalWriter = newJournalWriter();
         redundantOpCount = 0;
         rebuildFailed = false;
+    }
+
+    private File journalTmpFile() {
+        return new File(directory, "journal.tmp");
+    }
+
+    /**
+     * Fills entries, size and redundantOpCount from the journal on disk, if there is one. Returns
+     * false if part of the journal was unusable, so that it must be rebuilt before it is appended
+     * to.
+     */
+    private boolean loadJournal() throws IOException {
+        if (!journalFile.exists()) {
+            File tmp = journalTmpFile();
+            if (!tmp.exists()) {
+                return true;
+            }
+            // A rebuild deletes the journal only after the temporary file is complete, so here
+            // just the rename is missing.
+            if (!tmp.renameTo(journalFile)) {
+                throw new IOException("failed to restore " + journalFile);
+            }
+        }
+        String text = new String(Files.readAllBytes(journalFile.toPath()), StandardCharsets.UTF_8);
+        boolean intact = true;
+        int lineCount = 0;
+        int start = 0;
+        int end;
+        while ((end = text.indexOf('\n', start)) != -1) {
+            intact &= replayLine(text.substring(start, end));
+            lineCount++;
+            start = end + 1;
+        }
+        // Checked after the replay, so that only the final state of each key counts. An entry
+        // without a file would take up room that nothing uses.
+        Iterator<Map.Entry<String, Long>> recorded = entries.entrySet().iterator();
+        while (recorded.hasNext()) {
+            Map.Entry<String, Long> entry = recorded.next();
+            if (new File(directory, entry.getKey()).isFile()) {
+                size += entry.getValue();
+            } else {
+                recorded.remove();
+            }
+        }
+        redundantOpCount = lineCount - entries.size();
+        // Text after the last newline is a torn line. It is not replayed, because a length that
+        // was cut short still looks like a number.
+        return intact && start == text.length();
+    }
+
+    /** Applies one journal line to entries; returns false, changing nothing, if it is malformed. */
+    private boolean replayLine(String line) {
+        if (line.startsWith("REMOVE ")) {
+            entries.remove(line.substring("REMOVE ".length()));
+            return true;
+        }
+        // The key may contain spaces, so the length is what follows the last one.
+        int keyStart = "CLEAN ".length();
+        int keyEnd = line.lastIndexOf(' ');
+        if (!line.startsWith("CLEAN ") || keyEnd < keyStart) {
+            return false;
+        }
+        long length;
+        try {
+            length = Long.parseLong(line.substring(keyEnd + 1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (length < 0) {
+            return false;
+        }
+        // Replaying in file order leaves the most recently written key last.
+        entries.put(line.substring(keyStart, keyEnd), length);
+        return true;
     }
 
     private BufferingSink newJournalWriter() throws IOException {
